The home screen's play-bar handler trusts every message it gets. A message with code 152 whose payload is not a music item crashes the screen on the cast. A type 2 item with no download link still stops the music service that is already playing, then restarts it with nothing to play. A type 1 item that arrives after the screen is gone starts a timer that keeps ticking with no play bar to drive. Messages like these should be ignored safely, and current playback should keep running. Nothing should be left queued or ticking once the screen is destroyed.

The handler field is an anonymous Handler on the fragment. For what 152 it casts msg.obj straight to MusicBean. The comment above that case says the cast throws on any other type. Nothing in the fragment controls who posts 152, and the handler is a public field, so any sender with the wrong object brings down the UI thread with a ClassCastException. Null works only because the cast lets null through and ObjectUtils.isNotEmpty then rejects it. I want the type check to come before the cast, so that a null, a String or anything else simply ends the case.

The second weakness is in the type 2 branch. It reads getDownloadlink() into path and then stops WorkService if it is running. Only after that does it build an intent carrying that path and start the service again, and path is never checked. Take a bean of type 2 whose link is an empty string. Today the service that is playing something is stopped, and a fresh instance is started with "path" set to "". The user loses whatever was playing and gets nothing in return. The check belongs before the stop, so a missing or empty link leaves the running service alone. I use ObjectUtils.isEmpty, the counterpart of the isNotEmpty calls here, which covers both null and the empty string. I also log a warning through LogUtils, which the fragment already uses, so a bad bean can be traced.

The third weakness is timing. Messages are queued on the main looper, and the fragment can be detached or destroyed before one is handled. In the type 1 branch, bottomLayout is only assigned in initData. Before that it is null, and setVisibility throws. After the fragment is destroyed, startTime still builds a new Timer. onDestroy has already run, so nothing will ever cancel it, and it posts getCurrent_Position every 50 ms after a 200 ms delay until the process dies. The type 2 branch calls getActivity().startService, and getActivity() is null once the fragment is detached. A single isAdded() check at the top of the 152 case handles the detached cases. A check on getView() and bottomLayout in the type 1 branch handles the window where the fragment is attached but has no view yet.

I also put the same isAdded() and getView() guard at the top of startTime. It is private and only called from the type 1 branch today, but the rule that no timer starts without a live play bar belongs to the method itself, not to one caller. The guard costs nothing and keeps a later caller from bringing the leak back.

onDestroy needs to finish the job. It cancels timer but leaves the field pointing at a dead Timer and leaves task set. Worse, it leaves anything already queued on the handler in place. I set timer and task to null after cancelling. I then call handler.removeCallbacksAndMessages(null), so queued ticks and queued 152 messages are dropped instead of handled against a destroyed fragment. A tick the timer thread is sending at the very moment of cancel can still slip in. The getCurrent_Position case does nothing with it, so that race is harmless. A 152 posted by someone else after destroy is stopped by the isAdded() check.

I considered moving the work into the Timer's run method or making the handler static with a weak reference. Both are larger restructurings that change how the play bar is wired, and neither is needed to make bad or late input safe. Wrapping handleMessage in a try/catch would hide the ClassCastException, but it would still stop the service and restart it on a bad link. Explicit checks placed before each side effect keep every existing effect for valid input and skip all effects for invalid input.

Some comments become false and need mending. The timer field says it is set only by startTime, but onDestroy now clears it as well. The comment on case 152 says the cast throws on other types, and that is no longer true. The class header describes only the two happy paths, so I add a sentence saying which messages are now ignored.

Valid input behaves exactly as before. A type 1 bean on an attached fragment with its view shows bottomLayout and starts the timer. A type 2 bean with a non-empty link still stops any running WorkService and starts a new one, with "path" and the "pojo" Bundle holding "musicBean". Other types still do nothing. The getCurrent_Position case is untouched.

Two worked examples show the difference. A message with what 152 and obj "abc" currently throws ClassCastException in handleMessage. With the change the case breaks at once and nothing happens. A MusicBean of type 2 with an empty link, sent while WorkService is running, currently stops the service and starts it with path "". With the change a warning is logged and the running service keeps playing.

A test should post 152 with a non-MusicBean object and with null, and check that neither throws and that bottomLayout keeps its visibility. It should post a type 2 bean with a null link and with an empty link while the service is running, and check that the service is still running. It should also destroy the fragment, then check that timer is null and that a type 1 bean posted afterwards leaves timer null. Finally, a valid type 1 bean on a resumed fragment should still make the bar visible and set timer.

@@ -4,6 +4,8 @@
  * screen code. A Handler on the fragment receives messages. For what 152 with a MusicBean of type
  * 1 it shows the bottom play bar and starts a repeating Timer. For type 2 it restarts WorkService
  * with the bean's download link. The Timer posts getCurrent_Position back to the same Handler.
+ * A 152 whose object is not a MusicBean, a type 2 bean without a download link, or a message that
+ * arrives after the fragment has left its activity is ignored, and the running service is kept.
  * timer is shared by startTime and onDestroy, which each cancel any running one.
  */
 package com.peldevo.audio.mvvm.fragment;
@@ -78,7 +80,8 @@
     public SeekBar mProgress;
     public CardView mixedCard;
     /**
-     * Set only by startTime. A cancelled Timer cannot be reused, so each start builds a new one.
+     * Set by startTime and cleared by onDestroy. A cancelled Timer cannot be reused, so each start
+     * builds a new one.
      */
     public Timer timer;
     public TimerTask task = null;
@@ -193,17 +196,31 @@
                     }
 
                     break;
-                // msg.obj must be a MusicBean, since the cast throws on any other type. A null
-                // object skips both branches.
+                // Any object other than a MusicBean, null included, is ignored, as is a message
+                // handled after the fragment has left its activity.
                 case 152:
+                    if (!(msg.obj instanceof MusicBean) || !isAdded()) {
+                        break;
+                    }
                     MusicBean pojo = (MusicBean) msg.obj;
                     if (ObjectUtils.isNotEmpty(pojo)) {
                         // 类型 1 显示播放栏，类型 2 交给服务播放
                         if (pojo.getType() == 1) {
+                            // The play bar only exists once the view is built.
+                            if (getView() == null || bottomLayout == null) {
+                                break;
+                            }
                             bottomLayout.setVisibility(View.VISIBLE);
                             startTime();
                         } else if (pojo.getType() == 2) {
                             String path = pojo.getDownloadlink();
+                            // Without a download link there is nothing to play, so the running
+                            // service is left alone instead of being stopped for a start that
+                            // cannot work.
+                            if (ObjectUtils.isEmpty(path)) {
+                                LogUtils.w("MusicBean of type 2 has no download link, ignored");
+                                break;
+                            }
                             // Stops a running WorkService first, so the new path and bean go to a
                             // freshly started instance.
                             if (ServiceUtils.isServiceRunning(WorkService.class)) {
@@ -230,6 +247,11 @@
      * MusicBean arrives.
      */
     private void startTime() {
+        // A tick needs a live play bar, so no timer is started once the fragment has left its
+        // activity or has no view; nothing would cancel it later.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         // only one timer runs at a time; onDestroy cancels it
         if (timer != null) {
             timer.cancel();
@@ -364,7 +386,11 @@
         // destroyed.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        task = null;
+        // Ticks and 152 messages already queued would otherwise still be handled after destroy.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
